The header of the Retrofit client tests says each test must queue exactly one answer per request, but nothing enforces it. A test can leave an answer unused and still pass, hiding a request the client never sent. Any mismatch should fail the test, with both counts visible.

The rule of one queued answer per request exists only as a sentence in the header comment. tearDown clears catv.api and shuts the server down without looking at what happened in between, so an answer nobody asked for disappears silently. The opposite mistake is noisier but no clearer: a request with no answer waits on the queue, and the test probably ends in a client timeout that does not mention the missing answer.

MockWebServer already gives me requestCount, so only the other side is missing: how many answers the test queued. I count them in the answer helper and compare in tearDown, because that covers every test, including ones added later. A requestCount assertion in each test would depend on someone remembering to write it. JUnit builds a fresh instance for each test method, so the counter starts at zero without a reset. The comparison sits in a try with the shutdown in finally, so a mismatch does not leave the server running.

The 502 answer is the catch. It is enqueued on the server directly, because the helper takes only a body, and a counter in the helper would miss it and come out one short for a correct test. I therefore let answer take a status that defaults to 200, which is also what a plain MockResponse carries, so calls passing only a body queue the same response as before. The Bad Gateway page then goes through the helper with 502, and the check on the HttpException code keeps its meaning.

Take a test that queues three answers and makes two requests. Under the present tearDown it passes; with the comparison it fails, expecting 3 and getting 2. With two answers and three requests it reports 2 against 3, next to whatever error the unanswered call raised, since JUnit runs the After method even when the test body has failed. The existing tests need no separate case for this: each one exercises the comparison when it finishes.

@@ -3,7 +3,8 @@
  * one per request. The tests cover the sign header computed over the sorted parameters, the
  * refresh and retry on code 403, and how the c/m/d envelope is unwrapped or turned into an error.
  * The last test covers the offline cache. setUp points catv.api at the server before any call, and
- * each test must queue exactly one answer per request it makes.
+ * each test must queue exactly one answer per request it makes, through answer(), which tearDown
+ * checks.
  */
 package com.hn.catv.net
 
@@ -45,10 +46,21 @@
     @After
     fun tearDown() {
         System.clearProperty("catv.api")
-        server.shutdown()
+        try {
+            // An unused answer means a request was never sent, a surplus request had no answer.
+            assertEquals("answers queued against requests received", queued, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
     }
 
-    private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+    /** How many answers the running test has queued. */
+    private var queued = 0
+
+    private fun answer(body: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        queued++
+    }
 
     /**
      * Builds the expected header: the sorted pair string with the key appended, encoded by the
@@ -142,7 +154,7 @@
         // A subscribe's m text is shown as a toast once the main looper runs.
         idleUntil { ShadowToast.getTextOfLatestToast() == "订阅成功" }
         // an answer that is no envelope fails with its HTTP status
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
+        answer("<html>Bad Gateway</html>", 502)
         // test() with awaitDone collects the error instead of throwing it, as blockingFirst would.
         val failure = RetrofitManager.service.subscribe("1", "3", "42").test().awaitDone(5, TimeUnit.SECONDS).errors().single()
         assertEquals(502, (failure as HttpException).code())
